Every time a banner page is bound, the adapter builds a brand-new throttled click subscription on the image and never disposes of the old one. Rebinding is frequent in a looping banner, so this churns subscriptions and restarts the one-second tap throttle on every bind. The click wiring should be set up once per page view, with binding only choosing what a tap does.

Today onBindView starts with RxView.clicks(holder.image), adds throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes an anonymous Consumer that captures the bound item. RxView puts its own click listener on the view, so each new chain replaces the previous listener. The previous subscription is never stored or disposed. It just stops getting clicks. The holder's comment says child views are looked up once so binding only has to set data, but the click pipeline breaks that rule. A banner that loops and rebinds pages keeps building whole Rx chains. The throttle state also belongs to whichever chain was built last, not to the page view.

The plan is to subscribe once in the BannerViewHolder constructor, right after the views are found, and have that one throttled stream forward each tap to an action held in the holder. onBindView then only swaps that action through a setter. I pass it the same anonymous Consumer it builds today, so the branch logic inside accept does not change at all. That covers the empty type with the game id check, analytics and the detail screen, the BeanPushAd path, and the closing doReportAdClick. Only the three lines that open the Rx chain change. I considered keeping the per-bind subscription and storing its Disposable so it can be disposed on rebind. That still rebuilds a chain on every bind and adds bookkeeping. A plain OnClickListener with a hand-rolled timestamp check would copy throttleFirst's logic and move away from the Rx style the file already uses.

There is one behaviour difference. The one-second window now lasts for the whole life of the holder instead of restarting on each bind. Take a tap at 0 ms, a rebind of that holder at 300 ms, and a second tap at 500 ms. Today the second tap opens a second screen, because the rebind made a fresh chain with a fresh window. After the change it is dropped, because 500 ms is still inside the window that started at 0 ms. That matches what the throttle is for. With two taps 200 ms apart and no rebind in between, the second is dropped both before and after.

Before the first bind the action is null, so the forwarding Consumer checks for null and ignores the tap. The image is not shown before it is bound, so this should not happen in practice. An exception thrown from the action still reaches the Rx error path unhandled, just as it does from today's subscriber. The item is still captured as final by the Consumer that onBindView builds, so each bind's action sees its own banner entry. No imports change, because RxView, Consumer and TimeUnit are already imported.

A test should bind one holder to a typed entry and then to an untyped entry with a game id, tap once, and check that only the game detail path and one report for the second id happen. A second case should tap twice within a second across a rebind and check that only the first tap acts.

@@ -68,6 +68,24 @@
             gameInfo = (TextView) view.findViewById(R.id.tvGameInfo);
             titleView = (LinearLayout) view.findViewById(R.id.titleView);
             gameLayout = view.findViewById(R.id.rlGame);
+
+            // Subscribed once per holder; each bind only replaces the action the clicks run.
+            RxView.clicks(image)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (onBannerClick != null) {
+                                onBannerClick.accept(o);
+                            }
+                        }
+                    });
+        }
+
+        private Consumer<Object> onBannerClick;
+
+        public void setOnBannerClick(Consumer<Object> action) {
+            onBannerClick = action;
         }
     }
 
@@ -92,9 +110,9 @@
         holder.titleView.setVisibility(View.GONE);
         holder.gameLayout.setVisibility(View.GONE);
 
-        RxView.clicks(holder.image)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        // The throttled click stream lives in the holder; binding only swaps the action it runs.
+        holder.setOnBannerClick(
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
 
